When decoding a port QoS list fails part way through, the elements read before the failure stay in the list, mixed with whatever it already held. A failed decode should leave the list exactly as it was, so callers never mistake a truncated result for a real one.

Today deserialize calls addElement on the list itself as soon as each QAsnPortQos has been decoded. Both tmp.deserialize(dec) and the finishedBy check run inside that loop, and the method declares FStruException, so a damaged or truncated input can abort the loop after some elements are already stored. The exception reaches the caller, but the list has grown, and nothing marks which entries came from the broken input. Because decoding appends to existing content, a caller that catches the exception and decodes again into the same object probably ends up with the early elements twice.

Take a list holding one element A and an input of three elements whose third is malformed. Under the present lines the exception leaves A plus the first two decoded entries, size 3. With the new lines the exception is the same but the list still holds only A, size 1. When all three elements are sound, both give A followed by the three in encoded order, size 4.

I collect the decoded elements in a local Vector and append them in one go once finishedBy has reported the end. The alternative is to remember the old size and cut the list back on failure, but that needs a try block and a success flag, and the list would still hold unfinished content while decoding runs. Clearing the list on failure is wrong, since it would discard entries that were there before the call.

An empty sequence still adds nothing, and unchecked exceptions from an element are covered as well, because nothing touches the list before the loop ends. The decoder's own position is not rewound, so a retry still needs a fresh decoder or input. A caller that deliberately salvages partial entries after a failure would lose them, which I accept. A test should pin the size and contents after a failure on a later element, with the list both empty and filled beforehand, and the appended order on success.

@@ -1,7 +1,7 @@
 /*
  * Keeps QAsnPortQos elements in a Vector, encodes them as one sequence-of with each element
  * written as its own sequence, and prints them as a comma-separated block. deserialize adds
- * decoded elements after any already present.
+ * decoded elements after any already present, and adds none of them if decoding fails.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -55,18 +55,25 @@
       }
 
 
+   /**
+    * Decodes one whole sequence-of and appends its elements. If decoding fails part way, this
+    * list is left as it was before the call; the position of the decoder is not restored.
+    */
    public void deserialize(Decoder dec)
       throws FStruException
       {
       int seq_of_nr = dec.deserializeSequenceOf();
       // A new QAsnPortQos is decoded on each pass until finishedBy reports the end, so three
-      // encoded elements yield three appended entries in their encoded order.
+      // encoded elements yield three appended entries in their encoded order. They are collected
+      // apart from this list first, so that an exception in the loop leaves no partial result.
+      Vector decoded = new Vector();
       while (dec.finishedBy(seq_of_nr) == false)
          {
          QAsnPortQos tmp = new QAsnPortQos();
          tmp.deserialize(dec);
-         addElement(tmp);
+         decoded.addElement(tmp);
          }
+      addAll(decoded);
       }
 
 
